The reserved-ride screen accepts any time the date picker returns and learns that it is under 15 minutes ahead only when the server refuses the order. By then the end point and passenger are wiped, so one bad time costs the whole booking.

Such a time should be refused when it is chosen, before the end-point picker opens, and when call is pressed. A missing or refused time at ordering should keep the trip, let the user choose another and confirm sending with it. After a successful order the time should go back to unset. Other failures stay as they are.

The rule that a reservation must be at least a quarter of an hour away is known to this screen only as an error text. The order observer answers code "05" with "仅支持15分钟以后的预约", and nothing earlier looks at how far ahead the chosen time is. The date picker's listener formats whatever it receives into the label and into reservationTime, and the tap on tv_to_where asks only whether reservationTime is null. The press on btn_call does not look at it at all.

The cost of learning this late is high because of the first two statements in the order observer. They clear the end point and the passenger for every result, before the when even looks at the code. For "05" that is the wrong trade: the route and the passenger are fine, and only the time needs replacing. The user has to pick everything again to correct one field.

Time also goes stale by itself. Someone can choose a valid slot, spend a while picking the end point and reading the price, and press call when the slot is too close. So checking at selection alone is not enough. I want the same rule applied at three moments: when the picker reports a time, when the user goes to pick an end point, and when the order is about to be sent.

The other leftover is what happens after success. Nothing in the order observer touches reservationTime, so the next booking quietly starts with the previous ride's time, already satisfying the null check on the end-point tap. For a reservation screen that is a trap, so a successful result should put the field back to null and the label back to its initial text. I read that text from tv_time at the start of initView, since I do not want to guess the layout's wording in code.

For the comparison I need an instant. The listener's it.time goes straight into String.format, and those lines do not tell me whether it is a date object or a number, so I avoid depending on its type. The stored string has a known shape, date then time with seconds, so I parse that with SimpleDateFormat in the default locale, the same default the formatting uses. It also lets me recheck the stored value later without a second field that has to stay in step with reservationTime.

Since reservationTime is a public var, another class could in principle put something else in it. I parse with a ParsePosition, which gives null on unreadable text where the plain overload throws, and I treat unreadable as not too soon. The server then decides, as it does today. A crash on the call button would be a worse answer than a refused order.

The boundary deserves care, because the local rule must not be stricter than the stated one. I refuse only when the remaining time is strictly less than fifteen minutes. Take a device clock at 09:00:00 and a pick of 09:10:00 the same day. Today the label shows 09:10, the end-point picker opens, the order goes out, and presumably the server answers "05" and the trip is cleared. With the new rule the remaining 600000 ms is below 900000 ms, so the toast appears at once and the previous time and label stay. A pick of 09:15:00 leaves exactly 900000 ms and is accepted, leaving the edge case to the server.

The device clock can of course be wrong. A fast clock makes the screen refuse a slot that the server would take, and a slow one lets a bad slot through. I accept the first, because the user can choose a slightly later time. The second is why the "05" branch has to stay useful and cannot be treated as unreachable.

When the server does answer "05", the observer now skips the two clearing calls, enables btn_call again and opens the date picker after the toast. Enabling the button there is essential: the press disables it, and the other place that turns it on is the non-null end-point branch, which does not run when the end point is left alone. Every other code still clears the end point and passenger first and then shows its existing message or dialog.

Choosing a replacement from the ordering path needs some acknowledgement. The set panel is hidden while a route is shown, and the time selector probably sits inside it, so a changed label could go unseen. I therefore show a dialog naming the new time and asking whether to call now. Sending silently after the pick would be shorter, but it would place an order without the user having agreed to the revised time. Declining keeps the route and the new time, and the call button still works.

That dialog is offered only while the view model still holds an end point, and its positive button checks once more. A price estimate can fail while a dialog is open, and the failure path clears the end point; the order call dereferences endPoiInfo with a double bang, so continuing without a route would be risky. The ordinary time selector passes false and never triggers the question, so choosing a time before the destination feels the same as now, apart from the refusal.

The press handler becomes a method, submitOrder, because the dialog has to reach the same path, check included. If the user leaves the confirmation open until the slot is too close, agreeing leads back to the picker and no doomed order goes out. A null time at this point also leads to the picker, with the existing "请选择预约时间" text, where today the press would pass null on. The arguments to createOrder keep their values and order, including the reservation string with its seconds.

The label now comes from the stored string by cutting at the last colon. "2024-05-01 09:30:00" gives "2024-05-01 09:30", which is what the "%tF %<tR" format yields today. Having one method set both field and label also means that a rebuilt view shows the time the fragment still holds, because initView calls it with the current value.

Tests should pin the boundary at just under and exactly fifteen minutes, and that a refused pick leaves the earlier time untouched. They should show that a stale time on call sends no order and keeps the end point and passenger, and that "05" does the same with the button enabled afterwards. A successful order must leave reservationTime null and the initial label restored, while a code such as "06" must still clear the end point and passenger but keep the chosen time.

@@ -1,11 +1,13 @@
 /*
  * Runs the map-based booking screen for a reserved ride. It watches the activity-scoped
  * MainViewModel for the start point, end point, price and chosen passenger, and its own
- * CreateOrderViewModel for the order result. A reservation time from the date picker must be set
- * before the end-point picker opens. When an end point arrives, the screen swaps the "set" panel
- * for the "call" panel, fits the map to both points and requests a price estimate. Pressing call
- * sends the order, and any order result clears the end point and passenger, which returns the
- * screen to the start-point state.
+ * CreateOrderViewModel for the order result. A reservation time from the date picker must be set,
+ * and still be far enough ahead, before the end-point picker opens. When an end point arrives, the
+ * screen swaps the "set" panel for the "call" panel, fits the map to both points and requests a
+ * price estimate. Pressing call checks the time again and sends the order. A time that is refused,
+ * here or by the server, keeps the trip and asks for another time; any other order result clears
+ * the end point and passenger, which returns the screen to the start-point state. A successful
+ * order also clears the reservation time.
  */
 package com.norvaria.passenger.ui
 
@@ -52,7 +54,24 @@
 import org.jetbrains.anko.support.v4.alert
 import org.jetbrains.anko.support.v4.startActivity
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 class DTaxiFragment : Fragment() {
+    private companion object {
+        /**
+         * The shortest notice for a reservation. The server applies its own limit as well and
+         * answers with code "05" when the time is too close.
+         */
+        const val MIN_LEAD_MINUTES = 15L
+        const val TOO_SOON_MESSAGE = "仅支持${MIN_LEAD_MINUTES}分钟以后的预约"
+
+        /** Reads back what "%tF %<tT" writes into reservationTime. */
+        const val RESERVATION_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Resolved on first use, so the host must be a MainActivity or the cast throws; the fragment
      * reads and writes several of its fields, such as startPoiInfo and allowChangeStart.
@@ -60,10 +79,16 @@
     val mainActivity: MainActivity by lazy { activity as MainActivity }
     private lateinit var viewModel: MainViewModel
     /**
-     * Stays null until the date picker reports a selection, and the end-point picker refuses to
-     * open while it is null; it holds the date followed by the time with seconds, from "%tF %<tT".
+     * Stays null until the date picker reports a time that is far enough ahead, and goes back to
+     * null after a successful order. The end-point picker refuses to open while it is null or has
+     * come too close; it holds the date followed by the time with seconds, from "%tF %<tT".
      */
     var reservationTime: String? = null
+
+    /**
+     * The text the layout gives the time label, shown again whenever no time is chosen.
+     */
+    private lateinit var timeHint: CharSequence
 
     /**
      * Filled from the passenger LiveData, cleared when the end point is cleared, and passed to
@@ -103,6 +128,11 @@
     }
 
     private fun initView() {
+        // The label still holds the layout text here; a time kept from an earlier view of this
+        // fragment is then shown again.
+        timeHint = requireView().findViewById<TextView>(R.id.tv_time).text
+        changeReservationTime(reservationTime)
+
         viewModel.priceData.observe(this) { priceList ->
             showProgress(false)
             // An empty or missing list counts as a failure; clearing the end point and passenger
@@ -171,7 +201,7 @@
                 proxyPhone = null
                 mainActivity.setMapGesturesEnabled(true)
             } else {
-                // Turns the call button back on after the press handler below disabled it.
+                // Turns the call button back on after submitOrder disabled it.
                 requireView().findViewById<StateSwitchButton>(R.id.btn_call).isEnabled = true
                 //显示终点
                 requireView().findViewById<LinearLayout>(R.id.container_set).visibility = View.GONE
@@ -217,8 +247,16 @@
         }
         //下单结果：成功为订单，失败为错误码
         orderViewModel.orderData.observe(this) { result ->
-            viewModel.changeEndPoi(null)
-            viewModel.changePassenger(null)
+            // Code "05" refuses only the time, so the end point and passenger are kept for the
+            // next attempt.
+            if (result != "05") {
+                viewModel.changeEndPoi(null)
+                viewModel.changePassenger(null)
+            }
+            // The time belongs to the ride just booked and must not carry over to the next one.
+            if (result is OrderGeneratedModel) {
+                changeReservationTime(null)
+            }
             // A successful result is an OrderGeneratedModel. Any other value is compared as a
             // string error code, and unknown values fall through to the generic network error.
             // The trip is opened from the host activity taken now, as the user may switch tabs
@@ -229,7 +267,12 @@
                 }, 1000L) }
                 "07" -> myToast("系统错误，请稍候重试")
                 "06" -> myToast("该司机已有订单，无法为您指派")
-                "05" -> myToast("仅支持15分钟以后的预约")
+                "05" -> {
+                    // The end point does not change, so its observer will not enable the button.
+                    requireView().findViewById<StateSwitchButton>(R.id.btn_call).isEnabled = true
+                    myToast(TOO_SOON_MESSAGE)
+                    pickReservationTime(true)
+                }
                 "04" -> alert("账户余额不够支付本次行程，\n请前往充值后再进行叫车。") {
                     // Code "04" offers a choice between the recharge screen and a plain dismissal.
                     positiveButton("去充值") { startActivity<RechargeActivity>() }
@@ -301,9 +344,8 @@
 
         requireView().findViewById<TextView>(R.id.tv_to_where).apply {
             setOnClickListenerWithDelay {
-                // A reservation time is required before an end point can be picked.
-                if (reservationTime == null) {
-                    myToast("请选择预约时间")
+                // A usable reservation time is required before an end point can be picked.
+                if (!checkReservationTime()) {
                     return@setOnClickListenerWithDelay
                 }
                 val intent = Intent(activity, SelectAddActivity::class.java)
@@ -324,35 +366,115 @@
             activity?.startActivityForResult<SelectPassengerActivity>(MainActivity.REQUEST_CODE_PASSENGER)
         }
         requireView().findViewById<StateSwitchButton>(R.id.btn_call).setOnClickListener {
-            // Stays disabled until a new non-null end point arrives, so repeated taps cannot send
-            // another order; clearing the end point after a result does not turn it back on.
-            it.isEnabled = false
-            // Both endpoints use !!, so the press assumes the activity already holds a start and
-            // an end point.
-            orderViewModel.createOrder(
-                mainActivity.startPoiInfo!!,
-                mainActivity.endPoiInfo!!,
-                true,
-                reservationTime,
-                sharedPreferences.phone,
-                proxyName,
-                proxyPhone,
-                3
-            )
+            submitOrder()
         }
 
         requireView().findViewById<FrameLayout>(R.id.btn_time).setOnClickListener {
-            // The label shows the date with hours and minutes only, while reservationTime also
-            // keeps the seconds.
-            DatePickerDialog().apply {
-                setOnSelectedListener {
-                    this@DTaxiFragment.requireView().findViewById<TextView>(R.id.tv_time).text =
-                        String.format("%tF %<tR", it.time)
-                    reservationTime = String.format("%tF %<tT", it.time)
+            pickReservationTime(false)
+        }
+    }
+
+    /**
+     * Sends the order for the route on screen. When the reservation time is missing or has come
+     * too close, nothing is sent and the date picker opens instead, with the trip left as it is.
+     */
+    private fun submitOrder() {
+        if (!checkReservationTime()) {
+            pickReservationTime(true)
+            return
+        }
+        // Stays disabled until a new non-null end point arrives or the server refuses the time, so
+        // repeated taps cannot send another order; clearing the end point after a result does not
+        // turn it back on.
+        requireView().findViewById<StateSwitchButton>(R.id.btn_call).isEnabled = false
+        // Both endpoints use !!, so this assumes the activity already holds a start and an end
+        // point.
+        orderViewModel.createOrder(
+            mainActivity.startPoiInfo!!,
+            mainActivity.endPoiInfo!!,
+            true,
+            reservationTime,
+            sharedPreferences.phone,
+            proxyName,
+            proxyPhone,
+            3
+        )
+    }
+
+    /**
+     * Opens the date picker. With forOrder set, an accepted time is followed by the question
+     * whether to send the waiting order with it.
+     */
+    private fun pickReservationTime(forOrder: Boolean) {
+        DatePickerDialog().apply {
+            setOnSelectedListener {
+                this@DTaxiFragment.acceptReservationTime(String.format("%tF %<tT", it.time), forOrder)
+            }
+        }.show(childFragmentManager, null)
+    }
+
+    /**
+     * Takes over a picked time, or refuses it and keeps the earlier one when it is too close.
+     */
+    private fun acceptReservationTime(time: String, forOrder: Boolean) {
+        if (isTooSoon(time)) {
+            myToast(TOO_SOON_MESSAGE)
+            return
+        }
+        changeReservationTime(time)
+        // A failed price estimate may have cleared the end point while the picker was open.
+        if (forOrder && viewModel.endPoi.value != null) {
+            alert("预约时间已改为 ${shortTime(time)}，\n是否立即叫车？") {
+                positiveButton("立即叫车") {
+                    if (viewModel.endPoi.value != null) {
+                        submitOrder()
+                    }
                 }
-            }.show(childFragmentManager, null)
-        }
-    }
+                negativeButton("暂不叫车") { }
+            }.show()
+        }
+    }
+
+    /**
+     * Stores the time and shows it in the label; null brings back the layout's own text.
+     */
+    private fun changeReservationTime(time: String?) {
+        reservationTime = time
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+            if (time == null) timeHint else shortTime(time)
+    }
+
+    /**
+     * Tells the user what is wrong with the current reservation time and returns false, or
+     * returns true when it can be used.
+     */
+    private fun checkReservationTime(): Boolean {
+        val time = reservationTime
+        if (time == null) {
+            myToast("请选择预约时间")
+            return false
+        }
+        if (isTooSoon(time)) {
+            myToast(TOO_SOON_MESSAGE)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Exactly MIN_LEAD_MINUTES ahead is still accepted. A text that cannot be read counts as
+     * usable, which leaves the decision to the server.
+     */
+    private fun isTooSoon(time: String): Boolean {
+        val date = SimpleDateFormat(RESERVATION_PATTERN, Locale.getDefault())
+            .parse(time, ParsePosition(0)) ?: return false
+        return date.time - System.currentTimeMillis() < TimeUnit.MINUTES.toMillis(MIN_LEAD_MINUTES)
+    }
+
+    /**
+     * Drops the seconds, which reservationTime keeps but the user does not need to see.
+     */
+    private fun shortTime(time: String): String = time.substringBeforeLast(":")
 
     /**
      * The price text is made INVISIBLE rather than GONE, so it keeps its layout space while the
